The enrollment form tests leave several paths of the form, the item picker and the signature pad untested. A picked row is only checked on an unfiltered list, so a picker that returns the item at the tapped position of the full list after a search would still pass. Leaving a picker with back is never tried, from the form or on its own. The NAMAD test shows fields being flagged, but never shows that fixing them clears the flags and lets the user move on. Clearing an empty pad is also untried. These paths need coverage.

The picker test builds three provinces with out-of-order codes, opens the picker over the signature screen, filters the list, clears the filter, and only then taps row 1. It checks that code 10 lands in `selectedProvince`. That proves the row's own item comes back and not a code derived from the index, but only while the adapter shows the full list. The risky case in a filtered list view is a click handler that looks the position up in the original list instead of in what the adapter shows. The existing test clears the search before tapping, so it can never catch that.

Take the list as the test builds it: تهران with code 8, اصفهان with 10 and فارس with 7. After typing "فارس" the adapter holds one row, and position 0 is فارس. A handler that reads the unfiltered list at position 0 would store code 8. A correct one stores 7. I want a test that filters to "فارس", checks that the single row's string form is "فارس", taps position 0 and expects code 7 and a return to the signature screen. I check the row's text before tapping so that a wrong filter fails at a clear point and not on the code.

Writing that test means copying the bundle setup a second time, and a third test needs it too. So I pull the province list and the picker opening out of the picker test into two helpers next to `pick`. One returns the three provinces. Its doc takes over the existing comment about the codes being out of order, because that comment explains why every test using the list can trust a code assertion. The other builds the bundle with `ARG_ITEMS`, `ARG_SEARCHABLE` and `ARG_TITLE`, navigates to `select_dest` and returns `current()`, the same way `pick` returns `current()` for the form. The existing picker test then calls these helpers. Its checks stay: the toolbar title "Provinces", the count of 3, the filter, the empty state, clearing, and the tap on row 1 giving code 10. Its remaining comments still describe what happens.

The third picker test covers leaving without a choice. It resets `selectedProvince` to null first, because the repository is a singleton and the filtered test stores code 7 in it. This is the same reason the signature test resets `SignatureImage.INSTANCE.image`. Then it opens the picker over the signature screen, presses back and idles. It expects to be on the signature screen with `selectedProvince` still null. I deliberately do not type in the search field first. A picker might reasonably use back to clear the search before leaving, and that would make the test depend on a choice the screen is free to make. The flow is opened with a null session, which the back test already shows gives plain back behaviour on the signature screen, so no cancel dialog should interfere.

The same question matters inside the real form. The ETEMAD test opens the address type picker and immediately picks "office". It asserts `assertSame(form, back)`, so it knows the form instance survives a pick, but nothing shows what a cancelled pick leaves behind. Before the real pick I add a round trip: click the category field's `inputField`, confirm the destination is `select_dest`, press back, idle, and check that `current()` is the same form. The category text must not be the office label, and the province field must still be `GONE`. That last check matters because the test already shows province turning visible only after a type is chosen. A cancelled picker that sent back a stale or default item would turn it on. I compare against the office label rather than an empty string, because the test never shows what an empty `InputTextView.getText()` returns. It could be an empty string or null, and I do not want to guess.

For the NAMAD form, the existing test types three malformed values, presses next, and checks that all of them, the missing address type and the unchecked marital group are flagged at once. It then moves on to the unknown postal code. It never corrects anything. If the validation set `hasError` but never reset it, or if a stale flag kept blocking next, the user would be stuck and no test would notice. I want a separate test rather than a longer existing one, because the existing test ends on the refused-code path and mixing the two outcomes would muddy both.

The new NAMAD test starts the same way: email "ali.example.org", phone "0912", postal code "12345", next, idle. As preconditions, it checks that email, the category field and the marital error view are flagged. Then it fixes everything using only values the ETEMAD test already shows succeeding. Email becomes "ali@example.org", phone "02112345678" and postal code "1345678911". It picks the office address type, then "تهران" and "شمیرانات" after awaiting the picker icons the same way. It verifies and awaits the address becoming visible, checks `rb_single`, and presses next.

After idling, the destination must be `confirm_information_fragment`. The form's earlier flags must all be false, including `maritalStatusErrorView.inErrorMode`. The repository's form must hold the prefilled "علی" together with the corrected postal code, phone and `MaritalStatus.SINGLE`. The province and city picks reuse data the ETEMAD test proves exists. That the same stand-in answers for NAMAD is probably true, since the certificate type only seems to change the name handling, but the test run still has to confirm it.

I read the flags after the navigation, not before pressing next. Clearing on each keystroke and clearing on the next validation pass are both reasonable designs. What the user needs is that a fully corrected form moves on and carries no red fields, and checking after next pins exactly that. The views stay referenced by the test, so reading their fields after the fragment's view has gone is fine.

I could also have asserted the father's name being absent from `UserInformationForm`, since the back test builds one with a null third argument. But the test never reads such a field by name, so I leave it out instead of guessing its name.

On the signature pad, the test strokes first and clears afterwards. It never shows that clearing an untouched pad is harmless. I add a click on `signature_clear` right after the check that submit starts disabled. It is found through the pad's parent as the existing code does, and after it submit must still be disabled and `SignatureImage.INSTANCE.image` still null. That guards against a clear handler that, say, stores a blank bitmap or toggles the button.

The second stroke, from (5,30) to (80,30), is currently followed directly by the submit click. If that stroke failed to re-enable submit after a clear, the click would do nothing. The test would then fail on the destination with a confusing message. I add an `assertTrue` on `submitButton.isEnabled()` between the stroke and the click, so a failure points at the re-enable and not at navigation.

Nothing existing is loosened. Every assertion in the five original tests stays. The picker test only changes how its bundle is built, and the values it passes are identical.

@@ -78,6 +78,32 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /**
+     * Three provinces whose codes are out of order, so an assertion on the returned code shows
+     * that the picker gives back the tapped row's own item and not a code derived from its index.
+     */
+    static ArrayList<ProvinceItem> threeProvinces() {
+        ArrayList<ProvinceItem> provinces = new ArrayList<>();
+        provinces.add(new ProvinceItem(8, "تهران"));
+        provinces.add(new ProvinceItem(10, "اصفهان"));
+        provinces.add(new ProvinceItem(7, "فارس"));
+        return provinces;
+    }
+
+    /**
+     * Opens the searchable picker over the current screen with the given provinces and the
+     * toolbar title "Provinces", and returns it once it is the current screen.
+     */
+    ItemSelectorFragment openProvincePicker(ArrayList<ProvinceItem> provinces) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("ARG_ITEMS", provinces);
+        // ARG_SEARCHABLE turns on the search field, and ARG_TITLE becomes the toolbar title.
+        args.putBoolean("ARG_SEARCHABLE", true);
+        args.putString("ARG_TITLE", "Provinces");
+        nav.navigate(R.id.select_dest, args);
+        return current();
+    }
+
     @Test
     public void etemadFormFetchesNamesPicksPlacesFindsTheAddressAndMovesOn() throws Exception {
         // ETEMAD gives the form whose first-name title is stk_name and whose names are filled in
@@ -92,6 +118,16 @@
         assertEquals("Reza", form.fatherNameInput.getText());
         assertEquals("ali@example.org", form.emailInput.getText());
         // Province stays hidden until an address type is chosen; the next block turns it on.
+        assertEquals(View.GONE, form.provinceInput.getVisibility());
+
+        // Leaving the address type picker with back picks nothing: the same form comes back with
+        // no address type and the province field still hidden.
+        form.categoryInput.inputField.performClick();
+        assertEquals(R.id.select_dest, nav.getCurrentDestination().getId());
+        back();
+        idle();
+        assertSame(form, current());
+        assertNotEquals(text(R.string.address_type_office), form.categoryInput.getText());
         assertEquals(View.GONE, form.provinceInput.getVisibility());
 
         // The click goes to the inner inputField, which navigates to select_dest.
@@ -195,25 +231,61 @@
     }
 
     @Test
+    public void namadFormClearsEachErrorOnceFixedAndMovesOn() throws Exception {
+        open(CertificateType.NAMAD, null);
+        show(R.id.user_information_fragment, token);
+        UserInformationFragment form = current();
+        InputTextView email = field(form, R.id.itv_email), phone = field(form, R.id.itv_mobile), postalCode = field(form, R.id.itv_postal_code);
+        email.setText("ali.example.org");
+        phone.setText("0912");
+        postalCode.setText("12345");
+        form.nextButton.performClick();
+        idle();
+        // The same failures as in the test above, taken here as the starting point.
+        assertTrue(email.hasError);
+        assertTrue(form.categoryInput.hasError);
+        assertTrue(form.maritalStatusErrorView.inErrorMode);
+
+        // Every field is corrected with the values the ETEMAD test shows being accepted.
+        email.setText("ali@example.org");
+        phone.setText("02112345678");
+        postalCode.setText("1345678911");
+        form.categoryInput.inputField.performClick();
+        pick(activity.getString(R.string.address_type_office));
+        await(() -> form.provincePickerIconView.getVisibility() == View.VISIBLE);
+        form.provinceInput.inputField.performClick();
+        pick("تهران");
+        await(() -> form.cityPickerIconView.getVisibility() == View.VISIBLE);
+        form.cityInput.inputField.performClick();
+        pick("شمیرانات");
+        form.verifyButton.performClick();
+        await(() -> form.addressInput.getVisibility() == View.VISIBLE);
+        form.maritalStatusGroup.check(R.id.rb_single);
+
+        // Once fixed, next moves on and none of the earlier flags remain.
+        form.nextButton.performClick();
+        idle();
+        assertEquals(R.id.confirm_information_fragment, nav.getCurrentDestination().getId());
+        assertFalse(email.hasError);
+        assertFalse(phone.hasError);
+        assertFalse(postalCode.hasError);
+        assertFalse(form.categoryInput.hasError);
+        assertFalse(form.maritalStatusErrorView.inErrorMode);
+        // The prefilled name travels with the corrected values.
+        UserInformationForm data = EnrollRepository.instance.form;
+        assertEquals("علی", data.firstName);
+        assertEquals("1345678911", data.postalCode);
+        assertEquals("02112345678", data.phone);
+        assertEquals(MaritalStatus.SINGLE, data.maritalStatus);
+    }
+
+    @Test
     public void pickerListsFiltersShowsEmptyStateAndReturnsTheTappedItem() throws Exception {
         // The picker is opened on top of the signature screen so that returning from it lands on a
         // known destination.
         open(CertificateType.ETEMAD, null);
         show(R.id.signature_fragment, null);
-        // The codes are out of order, so the assertion below shows that the picker returns the
-        // tapped row's own item and not a code derived from its index.
-        ArrayList<ProvinceItem> provinces = new ArrayList<>();
-        provinces.add(new ProvinceItem(8, "تهران"));
-        provinces.add(new ProvinceItem(10, "اصفهان"));
-        provinces.add(new ProvinceItem(7, "فارس"));
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("ARG_ITEMS", provinces);
-        // ARG_SEARCHABLE turns on the search field used below, and ARG_TITLE becomes the toolbar
-        // title.
-        args.putBoolean("ARG_SEARCHABLE", true);
-        args.putString("ARG_TITLE", "Provinces");
-        nav.navigate(R.id.select_dest, args);
-        ItemSelectorFragment picker = current();
+        ItemSelectorFragment picker = openProvincePicker(threeProvinces());
         assertEquals("Provinces", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(3, picker.itemsListView.getAdapter().getCount());
 
@@ -239,6 +311,35 @@
         assertEquals(R.id.signature_fragment, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void tappingAFilteredRowReturnsThatRowsItemNotTheUnfilteredOne() throws Exception {
+        open(CertificateType.ETEMAD, null);
+        show(R.id.signature_fragment, null);
+        ItemSelectorFragment picker = openProvincePicker(threeProvinces());
+        // Filtered, row 0 is فارس with code 7; in the full list row 0 is تهران with code 8.
+        picker.searchEditText.setText("فارس");
+        assertEquals(1, picker.itemsListView.getAdapter().getCount());
+        assertEquals("فارس", picker.itemsListView.getAdapter().getItem(0).toString());
+        picker.itemsListView.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(7, EnrollRepository.instance.selectedProvince.getValue().code);
+        assertEquals(R.id.signature_fragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backFromThePickerChoosesNothing() throws Exception {
+        // selectedProvince lives in the repository singleton, so it is reset for the null check
+        // below to mean anything.
+        EnrollRepository.instance.selectedProvince.setValue(null);
+        open(CertificateType.ETEMAD, null);
+        show(R.id.signature_fragment, null);
+        openProvincePicker(threeProvinces());
+        back();
+        idle();
+        assertEquals(R.id.signature_fragment, nav.getCurrentDestination().getId());
+        assertNull("no province without a tap", EnrollRepository.instance.selectedProvince.getValue());
+    }
+
     /**
      * Sends one stroke to the view: a down, a move to the midpoint, a move to the end and an up,
      * all with one down time and 10 ms apart. For example, from (10,10) to (60,40) the middle move
@@ -264,6 +365,10 @@
         // The width check confirms the pad was laid out before touches are sent to it.
         assertTrue(pad.getWidth() > 0);
         assertFalse(screen.submitButton.isEnabled());
+        // Clearing an untouched pad changes nothing: submit stays off and no image is stored.
+        ((View) pad.getParent()).findViewById(R.id.signature_clear).performClick();
+        assertFalse(screen.submitButton.isEnabled());
+        assertNull(SignatureImage.INSTANCE.image);
 
         stroke(pad, 10, 10, 60, 40);
         // One stroke is enough to enable submit and store an image in the singleton.
@@ -277,6 +382,7 @@
         // A new stroke after clearing enables submit again; submitting moves on to face
         // recognition and keeps the image.
         stroke(pad, 5, 30, 80, 30);
+        assertTrue(screen.submitButton.isEnabled());
         screen.submitButton.performClick();
         assertEquals(R.id.face_recognition_fragment, nav.getCurrentDestination().getId());
         assertNotNull(SignatureImage.INSTANCE.image);
